The agent rating list can show an error row when loading reviews fails, but the adapter offers no way to switch that row on or off. Today the screen has to rebuild and resubmit the whole list just to add or drop it. The adapter should be able to show the error row after the loaded reviews, and later clear it, without disturbing the other items.

The adapter already knows about the error state. `getItemViewType` maps `AgentRatingData.ErrorLoadingReview.INSTANCE` to `R.layout.viewholder_find_agent_rating_error_loading`, and `onCreateViewHolder` builds an `ErrorLoadingViewHolder` for that layout. Getting the row on screen is another matter. The only way in is the inherited `submitList`, so whoever owns the data has to copy the current items, append or strip the singleton, and submit the result. The fragment probably does that bookkeeping by hand. It can easily add the row twice, or lose the reviews it already had when it rebuilds the list from scratch.

I want two public operations on the adapter, `showErrorLoading` and `hideErrorLoading`. Each one starts from `getCurrentList()`, works on a mutable `ArrayList` copy, and hands the copy back through `submitList`. That way `AgentRatingCallback` still does the diffing, and only the error row is inserted or removed while the rest of the list stays in place. I thought about holding a boolean flag and faking the extra item in `getItemCount`/`getItem`. That would bypass `ListAdapter`'s own list and make positions disagree with `getCurrentList()`, so staying inside the submitted list is the cleaner route. The row goes at the end because it is meant to sit after whatever reviews have already loaded.

Both operations should be idempotent. `showErrorLoading` returns early if the current list already contains the singleton. `hideErrorLoading` returns early if the list has none. When it does remove, it uses `removeAll(Collections.singleton(...))`, so duplicates a caller may have submitted earlier are all cleared, not just the first one. The check uses `contains`, which relies on `equals`. That matches the `Intrinsics.areEqual` comparison `getItemViewType` already uses for this item. `getCurrentList()` returns an empty list before anything has been submitted, never null. Calling `showErrorLoading` on a fresh adapter therefore gives a one-item list holding just the error row.

One limitation remains. `submitList` diffs asynchronously, and `getCurrentList()` only reflects a list once its diff has been committed. If the caller calls show and then hide in the same frame, the hide may still see the old list and do nothing. Callers should invoke these from the main thread in response to load results, which is probably how the fragment already reacts. The imports for `ArrayList`, `Collections` and `List` have to be added. Nothing existing changes signature, so the `AgentRatingAdapter(object : AgentRatingHandler {...})` construction in the fragment keeps compiling as before.

Take a current list of `[GeneralInfo, ReviewComment a, ReviewComment b]`. Today the only option is a full resubmit. With the new methods, `showErrorLoading()` submits `[GeneralInfo, a, b, ErrorLoadingReview]`. Once that lands, the item count is 4 and position 3 reports the error-loading layout as its view type. A second call changes nothing. `hideErrorLoading()` then submits `[GeneralInfo, a, b]` again. A test should pin down the append position, the idempotence of both calls, and that the other items keep their order.

@@ -9,6 +9,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.recyclerview.widget.ListAdapter;
 
@@ -95,6 +99,30 @@
     }
   }
   
+  // Appends the error row after the loaded items, unless it is already shown.
+  public void showErrorLoading()
+  {
+    List<AgentRatingData> current = getCurrentList();
+    if (current.contains(AgentRatingData.ErrorLoadingReview.INSTANCE)) {
+      return;
+    }
+    List<AgentRatingData> updated = new ArrayList<AgentRatingData>(current);
+    updated.add(AgentRatingData.ErrorLoadingReview.INSTANCE);
+    submitList(updated);
+  }
+  
+  // Removes the error row, keeping every other item in its place.
+  public void hideErrorLoading()
+  {
+    List<AgentRatingData> current = getCurrentList();
+    if (!current.contains(AgentRatingData.ErrorLoadingReview.INSTANCE)) {
+      return;
+    }
+    List<AgentRatingData> updated = new ArrayList<AgentRatingData>(current);
+    updated.removeAll(Collections.singleton(AgentRatingData.ErrorLoadingReview.INSTANCE));
+    submitList(updated);
+  }
+  
   // throws a checked exception without declaring it
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T
